The playback tests only check that a pause stops playback at that instant. Where a local song is paused by hand, by the sleep timer or by another app taking audio focus, nothing checks that it stays on the same song and position, or that resuming continues from there. A leftover completion, or a resume that starts over, would go unnoticed. Please cover this for all three causes, including the timer running out or focus being lost during a pause, the resumed song finishing normally, and skipping ahead while paused. Keep every existing check.

The three tests that pause a local song through different routes all stop at the same point. After togglePlay, after the sleep timer fires, and after AUDIOFOCUS_LOSS reaches the focus listener, they assert that neither MusicRepo.isPlaying nor MusicRepo.player!!.isPlaying is true. That is a snapshot taken at the moment of the pause. None of these tests lets time pass afterwards, and none of them presses play again.

A listener cares about more than that snapshot. A pause should keep the song and the position, and the next togglePlay should carry on from there. Two kinds of fault would pass the present assertions. The first is a completion or a delayed start that is still scheduled when the pause happens and later moves the queue. The second is a resume that prepares the file again and starts at zero.

The notification test shows how weak the current position is for this purpose. It calls togglePlay straight after playback begins, and playAt idles only 100 ms, so the song is paused at roughly 100 ms. A resume from the start and a correct resume would look almost the same there. The test therefore has to play for a few seconds before it pauses, otherwise a position check proves little.

I want one helper, assertPauseHolds, instead of the same eight or nine assertions copied into each test. It first repeats the check that both the repo and the player are paused, then remembers nowPlaying and currentPosition. After the pause has lasted a while, it requires the same song and exactly the same position. Finally it calls togglePlay, idles 100 ms, and requires playback to continue close to the remembered position.

What happens during the pause should be the caller's choice, so the helper takes a lambda called whilePaused. Its default is idle(20_000 + 1_700), which lasts longer than a whole 20 s clip plus the gap before the next song. Any completion that survives the pause comes due within that time, wherever in the clip the pause happened. A plain number of milliseconds would be simpler, but it could not express an event such as losing audio focus in the middle of the pause.

The helper also guards its own usefulness by requiring the remembered position to be at least 1_000 ms. After resuming, it accepts positions from heldAt to heldAt + 300. A song that restarts from zero is at about 100 ms after the 100 ms idle, which is always below heldAt. Without that lower limit, a future test could pause too early and compare nothing meaningful while still passing.

Take the notification test as an example, and suppose that resuming started the song again from zero. Under the present lines the test passes, because it ends with the paused text and never resumes. Under the new lines the song is paused at about 3_100 ms, so the accepted range is about 3_100 to 3_400. The restarted song would be at about 100 ms, and the helper would fail on its last assertion.

The second example is a completion that a pause fails to cancel. If the song is paused at 3_100 ms, that completion would come due about 16_900 ms later. The present test ends before then and passes. The new default idle of 21_700 ms runs past that point and past the delay before the next start. The helper then repeats the check that both the repo and the player are paused, and would fail there because the next song is playing.

In the notification test I keep the existing assertions and their order, and resume only after the paused text has been checked. Once the song plays again, the single notification should no longer contain "已暂停". I read its text with orEmpty because the point is the absence of that mark, not the presence of any other text. Calling single() again also confirms that the resume has not posted a second notification.

A correct position right after resuming does not prove that the song later ends at the right time. A separate case pauses the first song after 5 s, resumes it, and plays 10 s more, which brings it to about 15.2 s and must leave it on songs[0]. About 4.8 s of the clip and a gap of 1.6 s then remain, 6.4 s in total. Idling 7_000 ms must therefore put songs[1] near its beginning, and I allow up to 1_000 ms there.

Skipping ahead during a pause is the opposite situation, because the remembered position must not carry over to another song. The case pauses songs[1] after about three seconds, calls playNext, and expects songs[2] to be playing between 0 and 300 ms. I leave out going back to the paused song, since whether it should restart or continue there is a product decision that these lines do not settle.

For the sleep timer, the helper goes after the checks on sleepTimerTotalMs and playerNotice. The notice probably disappears after some time or on the next action, so checking it after the long idle and the resume could make a correct program fail. The new timer case pauses by hand 5 s into a one-minute timer and lets 61_000 ms pass during the pause. Expiry must neither start the song nor move it. I do not assert the notice there, because nothing says what it should be when the song was already paused.

Audio focus needs the same two cases. The existing test now plays for three seconds before delivering the loss, and the helper replaces the final assertion, since it opens with that very check. A new test delivers the loss to a song that is already paused, which would expose a handler that toggles instead of pausing. It calls setAllowConcurrent(false) itself, because a focus request is only certain when concurrent playback is off. Resuming after a loss presumably asks for focus again, and I expect the shadow to grant it by default.

All of this relies on the main looper's fake clock, so the long pauses cost very little real time. It needs no new imports and no change to MusicRepo, because every member the tests call is one they already use. The opening comment and the class description should mention pausing, so that a reader finds the helper before writing another test that pauses. What still has to be checked is that the whole class passes against the real MusicRepo. If one of the new cases fails, I would look for a fault in the pause handling before relaxing any range.

@@ -5,7 +5,8 @@
  * resets player, queue, shuffle and timer before queueing the files again. Timers, completions and
  * delayed starts run on the main looper's fake clock, which idle advances. The restart helper
  * clears in-memory prefs and favourites before init, so later assertions see only what init brings
- * back.
+ * back. The assertPauseHolds helper checks that a paused song keeps its place for as long as the
+ * pause lasts and plays on from there.
  */
 package com.prinenia.app
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Playback, queue, sleep timer, VIP clip, favourites and ranking through MusicRepo, on local files. */
+/**
+ * Playback, pause and resume, queue, sleep timer, VIP clip, favourites and ranking through
+ * MusicRepo, on local files.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -75,6 +79,29 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the paused song keeps its place while whilePaused runs, then that togglePlay
+     * resumes it from there. The default outlasts a whole clip plus the gap before the next song,
+     * so a completion or delayed start that survived the pause would show.
+     */
+    private fun assertPauseHolds(whilePaused: () -> Unit = { idle(20_000 + 1_700) }) {
+        assertFalse(MusicRepo.isPlaying || MusicRepo.player!!.isPlaying)
+        val song = MusicRepo.nowPlaying
+        val heldAt = MusicRepo.player!!.currentPosition
+        // Any earlier, a start from the beginning could pass for a resume.
+        assertTrue(heldAt >= 1_000)
+
+        whilePaused()
+        assertFalse(MusicRepo.isPlaying || MusicRepo.player!!.isPlaying)
+        assertEquals(song, MusicRepo.nowPlaying)
+        assertEquals(heldAt, MusicRepo.player!!.currentPosition)
+
+        MusicRepo.togglePlay(); idle(100)
+        assertEquals(song, MusicRepo.nowPlaying)
+        assertTrue(MusicRepo.isPlaying && MusicRepo.player!!.isPlaying)
+        assertTrue(MusicRepo.player!!.currentPosition in heldAt..heldAt + 300)
+    }
+
     private fun playAt(i: Int) {
         // A null result means playQueueAt accepted the request; the 100 ms idle then lets
         // preparation and start run.
@@ -93,10 +120,44 @@
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("歌曲2", posted.extras.getString(Notification.EXTRA_TITLE))
 
+        idle(3_000)
         MusicRepo.togglePlay()
         assertFalse(MusicRepo.isPlaying || MusicRepo.player!!.isPlaying)
         // Pausing updates that one notification rather than posting another.
         assertTrue(shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TEXT)!!.contains("已暂停"))
+        // Resuming updates it once more and drops the paused mark.
+        assertPauseHolds()
+        assertFalse(shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TEXT).orEmpty().contains("已暂停"))
+    }
+
+    @Test
+    fun resumedSongPlaysItsRemainderThenAdvances() {
+        playAt(0)
+        idle(5_000)
+        MusicRepo.togglePlay()
+        assertPauseHolds()
+        // About 5.2 s have played, so 10 s more stay inside the 20 s clip.
+        idle(10_000)
+        assertEquals(songs[0], MusicRepo.nowPlaying)
+        assertTrue(MusicRepo.isPlaying)
+        // The remaining 4.8 s and the 1.6 s gap fit in 7 s, leaving the next song just started.
+        idle(7_000)
+        assertEquals(songs[1], MusicRepo.nowPlaying)
+        assertTrue(MusicRepo.isPlaying)
+        assertTrue(MusicRepo.player!!.currentPosition in 0..1_000)
+    }
+
+    @Test
+    fun nextWhilePausedStartsNextSongFromItsBeginning() {
+        playAt(1)
+        idle(3_000)
+        MusicRepo.togglePlay()
+        assertFalse(MusicRepo.isPlaying || MusicRepo.player!!.isPlaying)
+        MusicRepo.playNext(); idle(100)
+        // The paused position belongs to songs[1] and must not carry over.
+        assertEquals(songs[2], MusicRepo.nowPlaying)
+        assertTrue(MusicRepo.isPlaying && MusicRepo.player!!.isPlaying)
+        assertTrue(MusicRepo.player!!.currentPosition in 0..300)
     }
 
     @Test
@@ -145,6 +206,18 @@
         // A fired timer resets its total to 0.
         assertEquals(0, MusicRepo.sleepTimerTotalMs)
         assertEquals("定时关闭：已暂停播放", MusicRepo.playerNotice)
+        // Comes last, since it resumes playback.
+        assertPauseHolds()
+    }
+
+    @Test
+    fun sleepTimerFiringWhilePausedLeavesSongInPlace() {
+        playAt(0)
+        MusicRepo.startSleepTimer(1)
+        idle(5_000)
+        MusicRepo.togglePlay()
+        // The minute runs out during the pause; the song must neither start nor move.
+        assertPauseHolds { idle(61_000) }
     }
 
     @Test
@@ -221,9 +294,24 @@
         assertEquals(null, audio.lastAudioFocusRequest)
         MusicRepo.setAllowConcurrent(false)
         playAt(1)
+        idle(3_000)
         // Loss delivered to the listener from the latest focus request must pause both repo and
-        // player.
+        // player, and the song must wait there until it is resumed.
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS)
-        assertFalse(MusicRepo.isPlaying || MusicRepo.player!!.isPlaying)
+        assertPauseHolds()
+    }
+
+    @Test
+    fun losingAudioFocusWhilePausedLeavesSongInPlace() {
+        val audio = shadowOf(context.getSystemService(android.media.AudioManager::class.java))
+        MusicRepo.setAllowConcurrent(false)
+        playAt(0)
+        idle(3_000)
+        MusicRepo.togglePlay()
+        // A loss that arrives during the pause must not toggle the song back on.
+        assertPauseHolds {
+            audio.lastAudioFocusRequest.listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS)
+            idle(1_000)
+        }
     }
 }
